The printer read test waits a fixed 300 ms after writing `~hi` and then expects one `/read` to return the reply, followed by an empty read. On a slow machine the reply may not have arrived yet, or may arrive in pieces, so the test fails for timing reasons. It should wait for the complete reply and check all of it.

In `writeReadAndWriteAndReadReachThePrinter` the last part sends `~hi` through `/write`, sleeps 300 ms, and does one `/read`. It asserts only that this read starts with "\u0002ZT410", then asserts that a second `/read` is empty. Both assertions depend on timing. The reply comes from a printer over a socket, and nothing promises it is complete within 300 ms. If nothing has arrived yet, the first read body is "" and the `startsWith` check fails. If only "\u0002ZT410-203dpi" has arrived, the first check passes. The second read then returns ",V75.20.01Z,8,4096KB\u0003\r\n" instead of "", and the empty-read assertion fails. The test is also weaker than it looks. It never confirms that the buffered reply matches what `/write_and_read` returned a moment earlier, so a truncated or mangled buffer would still pass the prefix check.

A longer sleep would only move the race. Polling `/read` until the body becomes non-empty is also not enough, because a partial first chunk would end the loop early. I want a small helper next to `deviceRequest` that calls `/read` repeatedly and appends each body until the text ends with a given terminator. It asserts that every read answers 200. It sleeps briefly only when a read comes back empty, and it gives up with a descriptive `AssertionError` after a deadline so a broken server cannot hang the suite. The reply to `~HI` in the same test ends in "\r\n", so that is the terminator.

With the full reply available, the test can compare it with `answer`, the string returned by `/write_and_read` for `~HI`. The old prefix check assumed `~hi` reaches the same query, so this only tightens that existing check and drops nothing. The final assertion that one more `/read` is empty stays. It now shows that the helper consumed exactly the reply and nothing was left in the buffer.

There are edge cases. If the printer never sends "\r\n", the loop ends at the deadline and the message includes whatever was collected, which is more useful than a bare `startsWith` failure. If a non-200 status appears mid-loop, the test fails at that read instead of appending an error body. The helper uses only `http`, `body`, `deviceRequest`, `PAGE` and `assertTrue`, which the file already has, so no import is needed. No other test depends on the sleep.

Take a reply that arrives whole after 400 ms. Today the first read returns "" and the test fails. With the helper, the empty reads loop until the full "\u0002ZT410-203dpi,V75.20.01Z,8,4096KB\u0003\r\n" has been gathered, and that equals `answer`. Take a reply that arrives in two chunks. Today the second read returns the tail and the empty assertion fails. With the helper, both chunks are joined before any comparison, and the following read is empty.

@@ -28,6 +28,24 @@
     static String deviceRequest(String key, String value) {
         JSONObject request = new JSONObject().put("device", new JSONObject(device));
         return (key == null ? request : request.put(key, value)).toString();
+    }
+
+    static String readUntil(String terminator) throws Exception {
+        StringBuilder answer = new StringBuilder();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!answer.toString().endsWith(terminator)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No complete answer from the printer, got: " + answer);
+            }
+            String read = http("POST", "/read", PAGE, deviceRequest(null, null));
+            assertTrue(read.startsWith("HTTP/1.1 200"));
+            String chunk = body(read);
+            answer.append(chunk);
+            if (chunk.isEmpty()) {
+                Thread.sleep(50);
+            }
+        }
+        return answer.toString();
     }
 
     @Test
@@ -61,8 +79,9 @@
         assertEquals("\u0002ZT410-203dpi,V75.20.01Z,8,4096KB\u0003\r\n", answer);
 
         http("POST", "/write", PAGE, deviceRequest("data", "~hi"));
-        Thread.sleep(300);
-        assertTrue(body(http("POST", "/read", PAGE, deviceRequest(null, null))).startsWith("\u0002ZT410"));
+        String buffered = readUntil("\r\n");
+        assertTrue(buffered.startsWith("\u0002ZT410"));
+        assertEquals(answer, buffered);
         assertEquals("", body(http("POST", "/read", PAGE, deviceRequest(null, null))));
     }
 
